The Home tests only ever exercise the default language pair and only the happy path of speech input. Nothing checks what happens when the user dismisses the recogniser without speaking, so a regression that fills a field, starts another activity or saves an empty pair would go unnoticed. Nothing checks that, after a swap, the recogniser locales and the saved language flags follow the swap, or that the swapped locale survives a restart. The suite should cover these cases. It should also confirm that a spoken forward translation is saved exactly once, as the backward case already does.

The test class drives the Home screen through a few paths. It covers a typed forward translation, speech into the source field, speech into the target field, a language swap kept across a restart, the copy, share and clear buttons, and the refusals. Each test launches the activity, clicks buttons by id and reads text back through the helpers from the base class. Speech is simulated by `recognised`, which builds a result intent with one entry under `EXTRA_RESULTS` and hands it to `shadowOf(activity).receiveResult` with `RESULT_OK`, then idles.

The first gap is the cancelled recognition. On a device, a user who taps the mic and then backs out of the speech dialog sends Home a `RESULT_CANCELED` with no data intent at all. That is a different shape from anything the current helper produces, and it is exactly where result-handling code tends to break. A handler that reads `EXTRA_RESULTS` without checking the result code, or without checking for a null intent, would throw or write something into a field. None of the present tests reach that branch, because `recognised` always answers with `RESULT_OK`.

The second gap is that every speech and save assertion assumes the default pair. `speechIntoTheSourceTranslatesForward` pins the locale `"zh_CN"` for `btn_mic`, and `speechIntoTheTargetTranslatesBack` pins `"en"` for `btn_speak_target`. `translatesForwardAndSavesThePair` pins flag 103 for the source and 99 for the target. The swap test then only looks at the two language labels and one typed translation. If Home swapped the labels but kept reading the old locale codes when building the recogniser request, or kept writing the old flags into the saved `TranslatedData`, every current test would still pass. The restart half of the swap test has the same weakness: it checks the labels after relaunch and nothing that actually uses the stored language.

A smaller point: the backward speech test asserts that the DAO holds exactly one row, but the forward speech test asserts only the locale and the two texts. A duplicate save on the speech path, for example once from the recogniser callback and once from the translate callback, would slip through on the forward side.

For the cancelled case I want a helper that answers the recogniser the way a dismissed dialog does, next to `recognised`. Rather than duplicating the `receiveResult` call plus `idle()`, I will pull those two lines into a small private `answer(request, resultCode, data)`. `recognised` keeps its signature and behaviour: it still builds the same list intent and still answers `RESULT_OK`, just through `answer`. The new `cancelled(request)` answers `RESULT_CANCELED` with a null data intent. I pass null deliberately instead of an empty intent, because null is what the platform delivers on a cancel, and it is the harsher input.

The cancelled test launches once and loops over both mic buttons, `btn_mic` and `btn_speak_target`, since both start a recogniser and both results come back through the activity-result path. For each button it clicks, takes the started request with `nextStarted()`, cancels it, and asserts that `txtBox_sentence` and `tv_translation` are still empty. After the loop it asserts that the DAO count is 0. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning Home did not react to the cancel by launching anything else. That relies on `nextStarted()` consuming the intent it returns, which is probably how the base helper is written given how the share test uses it. This finally gives the already-imported `assertNull` a use. I considered one test per button, but the assertions are identical and a loop keeps the intent clear. If one button fails, the stack trace still points into the loop with the button value in scope.

For the swap I want two things pinned. First, the saved pair after a swap. A new test swaps, types "I love you" through `translate`, and loads all rows. It expects one row whose source content is "I love you" and whose target content is "我爱你", the same text the existing swap test already asserts on screen. It expects the flags reversed from the default case: 99 for the source and 103 for the target. That follows directly from the existing comment that the default pair carries 103 for the source and 99 for the target. After a swap, the source is the language that had 99.

Second, the recogniser locales after a swap. A new test swaps, clicks `btn_mic` and expects `"en"` in `EXTRA_LANGUAGE`. It then clicks `btn_speak_target` and expects `"zh_CN"`. These are the two codes the existing tests already establish, just exchanged. That request is then answered with "我爱你" through `recognised`. The test asserts the target field shows it, waits for the source box to fill, and expects "I love you" there. The server already maps "I love you" to "我爱你", so the reverse lookup is the natural expectation. The first mic request in this test is left unanswered. That is harmless, since the shadow just keeps it in its list and the test consumes it with `nextStarted()` before clicking the second button.

The restart test gets a short tail. After relaunch, it clicks `btn_mic` and expects the request's `EXTRA_LANGUAGE` to be `"en"`. Today that test proves only that the labels were restored. With the extra check it proves the restored language is what Home actually uses, which is the point of keeping the swap. The comment about destroying and relaunching stays true as written. I will add one line of comment saying the recogniser follows the kept swap.

The forward speech test gains `assertEquals(1, MyApplication.getInstances().getTranslatedDataDao().count())` after the translation assertion. It mirrors its backward twin exactly and uses the same call that already appears in the file.

To make the inputs concrete: under the current lines, a cancel on `btn_mic` is never sent, so nothing is checked. Under the new lines, `cancelled` delivers result code `RESULT_CANCELED` with null data. The fields must read "" and "", the DAO count must be 0, and no further activity may be started. For a typed "I love you" after a swap, the current suite checks only that `tv_translation` reads "我爱你". The new test also requires one saved row with source flag 99 and target flag 103, where a broken save would show 103 and 99.

The file header describes what the suite checks, so it has to grow a sentence. It should say that a dismissed recogniser leaves both fields and the history untouched, and that after a swap the recogniser locales and saved flags follow the new pair. No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `List`, `TranslatedData` and `assertNull` are all already imported, and `getNextStartedActivity` comes from the Robolectric shadow the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, `recognised` still answers `RESULT_OK` with the same one-entry list, and the refusal test is untouched. The new cases only add expectations on behaviour that Home should already have. If any of them fails, that points at a real defect in how Home handles a cancel or a swap, not at a test that became stricter than the app promises.

@@ -4,7 +4,9 @@
  * translated back into the source box. A language swap is kept after the activity is destroyed and
  * relaunched. The buttons copy each text, share the result and clear both fields. Translate
  * refuses empty text, no network and a failed answer, with a toast each time. Speech is fed in by
- * answering the recogniser intent that Home starts.
+ * answering the recogniser intent that Home starts. A dismissed recogniser leaves both fields and
+ * the history untouched, and after a swap the recogniser locales and the saved language flags
+ * follow the new pair.
  */
 package com.galrivia.translatecnen;
 
@@ -59,6 +61,22 @@
         // is filled.
         waitFor(() -> text(R.id.tv_translation).length() > 0);
         assertEquals("hello", text(R.id.tv_translation));
+        assertEquals(1, MyApplication.getInstances().getTranslatedDataDao().count());
+    }
+
+    @Test
+    public void cancelledSpeechChangesNothing() throws Exception {
+        launch();
+        // Both mic buttons start the same recogniser, so a dismissal is tried on each of them.
+        for (int button : new int[] {R.id.btn_mic, R.id.btn_speak_target}) {
+            click(button);
+            cancelled(nextStarted());
+            assertEquals("", text(R.id.txtBox_sentence));
+            assertEquals("", text(R.id.tv_translation));
+        }
+        // A cancel starts nothing further and saves no pair.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, MyApplication.getInstances().getTranslatedDataDao().count());
     }
 
     @Test
@@ -77,6 +95,22 @@
     }
 
     @Test
+    public void swappedSpeechUsesSwappedLocales() throws Exception {
+        launch();
+        click(R.id.btnSwap);
+        // After the swap the source recogniser listens for English and the target one for Chinese.
+        click(R.id.btn_mic);
+        assertEquals("en", nextStarted().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        click(R.id.btn_speak_target);
+        Intent request = nextStarted();
+        assertEquals("zh_CN", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognised(request, "我爱你");
+        assertEquals("我爱你", text(R.id.tv_translation));
+        waitFor(() -> text(R.id.txtBox_sentence).length() > 0);
+        assertEquals("I love you", text(R.id.txtBox_sentence));
+    }
+
+    @Test
     public void swapIsKeptAcrossARestart() throws Exception {
         launch();
         click(R.id.btnSwap);
@@ -91,6 +125,23 @@
         launch();
         assertEquals("English", text(R.id.tv_sourcelan));
         assertEquals("Chinese (Simplified)", text(R.id.tv_targetlan));
+        // The recogniser follows the kept swap as well, not only the labels.
+        click(R.id.btn_mic);
+        assertEquals("en", nextStarted().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void swappedPairIsSavedWithSwappedFlags() throws Exception {
+        launch();
+        click(R.id.btnSwap);
+        translate("I love you");
+        List<TranslatedData> saved = MyApplication.getInstances().getTranslatedDataDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals("I love you", saved.get(0).getSourceContent());
+        assertEquals("我爱你", saved.get(0).getTargetContent());
+        // The default flags are exchanged with the languages: 99 for the source, 103 for the target.
+        assertEquals(99, saved.get(0).getSourceFlag());
+        assertEquals(103, saved.get(0).getTargetFlag());
     }
 
     @Test
@@ -143,7 +194,16 @@
         // Has the shape a recogniser returns: a string list of results under EXTRA_RESULTS, here
         // with one entry.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        answer(request, Activity.RESULT_OK, result);
+    }
+
+    private void cancelled(Intent request) {
+        // A dismissed recogniser answers RESULT_CANCELED and carries no data intent at all.
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 }
